In the case-picture list, tapping edit on a row uses the position the row had when it was last bound. If the list shifts afterwards without that row being rebound, the editor opens with another picture's data, or the tap crashes on an index past the end. The photo tap reads the current position, but it can hand the activity a position of -1 while the list is waiting for layout. Both taps should act on the row's place at the moment of the tap, and do nothing when the row has no place.

The edit handler works entirely from `position`, the argument captured when the row was bound. It indexes `activity.casePics[position]` six times to fill `editUpCasePicInfo`, and then stores the same number in `activity.selectedPos`. The photo handler on `casePic_empty` reads `holder.adapterPosition` when the tap happens. So two controls on the same row can disagree about which picture they belong to.

The cause is that a bound position is only a snapshot. RecyclerView does not rebind the remaining rows when an item is removed, inserted or moved through the fine-grained notifications; it only updates the position held by each holder. A listener that closed over the old number never learns about the shift. Whether the activity uses those notifications today still has to be checked, but the handler should not depend on every change being followed by a full rebind.

Take pictures A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B's row still holds 1, so tapping edit on B reads `casePics[1]`, which is now C, and `selectedPos` becomes 1 as well. The user would then be editing C while looking at B. Tapping edit on C reads `casePics[2]` from a list of two elements and throws an index exception. With the position read at the tap, B gives 0 and C gives 1, so each row copies its own picture.

The photo handler has a smaller gap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place, for example after `notifyDataSetChanged` and before the next layout pass. A tap in that window writes -1 to `selectedPos` and still calls `startTakePhoto(true)`. The result of the photo flow is probably matched back to a picture through `selectedPos`, so -1 would either fail later or lose the photo. Once the edit handler reads the same property, it needs the same protection, because `casePics[-1]` throws immediately.

In both handlers I read the position once into a local, return if it is `NO_POSITION`, and use that local for everything that follows. Ignoring the tap is the right answer there, because no row can be named reliably and the user can tap again once layout has finished. Falling back to the bound `position` would bring back the stale index in exactly the situation where the list has just changed. The early return comes before any write, so a dropped tap leaves `selectedPos`, `witchPic` and `editUpCasePicInfo` as they were.

Another option is to copy the fields from the `bean` captured at bind time. That would normally give the right picture, but `selectedPos` would still need a current position, and the two values could then come from different moments. Reading one position and taking the picture from `activity.casePics` keeps them consistent and keeps the same data source the handler uses now. I rely on adapter positions lining up with `casePics`, as the photo handler already does when it stores one in `selectedPos`; a header wrapper around this adapter would break that, and it is worth a quick check.

I also fill the `UpCasePicInfo` in a local before assigning it to the activity. At present the empty object is stored first, so an index failure while copying leaves the activity holding a blank one. Building it first means the activity only receives a complete object, and the repeated `!!` goes away. The six copied fields are the same, and `editUpCasePicInfo` and `selectedPos` are still set before `editCasePicInfo()` runs. The comment about the bind-time position stops being true, so it has to change, and the file header should mention the ignored tap.

A test should bind three rows, remove the first with an item notification, tap edit on the old second row, and expect that picture's `pictureID` with `selectedPos` equal to 0. A second test should give the holder no position and check that neither tap changes the activity's fields or starts a flow. An ordinary tap at position 2 of an unchanged list should still give `selectedPos` 2, for both controls.

@@ -3,9 +3,10 @@
  * labels from lookups on ChoseCasePicActivity, plus an optional cover thumbnail and cover, edit,
  * delete and photo controls. The adapter keeps no selection state of its own. Click handlers write
  * selectedPos, witchPic or editUpCasePicInfo into the activity before calling startTakePhoto or
- * editCasePicInfo, so those fields are set before the activity acts. Rows whose bean.isSet is true
- * show a checkbox and have setBtnEnabled(false) applied to their controls; other rows get live
- * click handlers.
+ * editCasePicInfo, so those fields are set before the activity acts. The photo and edit handlers
+ * use the row's position at the time of the tap and ignore a tap while the row has no position.
+ * Rows whose bean.isSet is true show a checkbox and have setBtnEnabled(false) applied to their
+ * controls; other rows get live click handlers.
  */
 package com.dalvilia.izzb.cases
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalvilia.izzb.R
 import com.dalvilia.izzb.cases.beans.CasePicFileBean
@@ -122,26 +124,34 @@
                 .setOnClickListener(R.id.casePic_empty,object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // adapterPosition is read at click time, so it reflects the row's current
-                        // place even if the list shifted after binding. witchPic is set to 1
-                        // before the photo flow starts.
-                        activity.selectedPos = holder.adapterPosition
+                        // place even if the list shifted after binding. It is NO_POSITION while
+                        // the list waits for layout, and the tap is ignored then. witchPic is set
+                        // to 1 before the photo flow starts.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return
+                        activity.selectedPos = current
                         activity.witchPic = 1
                         activity.startTakePhoto(true)
                     }
                 })
                 .setOnClickListener(R.id.casePic_edit,object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Copies the editable fields of the picture at the bind-time position into
-                        // a fresh UpCasePicInfo, then records that position before editCasePicInfo
-                        // runs.
-                        activity.editUpCasePicInfo = UpCasePicInfo()
-                        activity.editUpCasePicInfo!!.pictureID = activity.casePics[position].pictureID
-                        activity.editUpCasePicInfo!!.description = activity.casePics[position].description
-                        activity.editUpCasePicInfo!!.orderIndex = activity.casePics[position].orderIndex
-                        activity.editUpCasePicInfo!!.localTypeID = activity.casePics[position].localTypeID
-                        activity.editUpCasePicInfo!!.spaceTypeID = activity.casePics[position].spaceTypeID
-                        activity.editUpCasePicInfo!!.colorTypeID = activity.casePics[position].colorTypeID
-                        activity.selectedPos = position
+                        // The bind-time position may be stale, so the current one is read here and
+                        // a tap on a row without a position is ignored. The editable fields are
+                        // copied into a fresh UpCasePicInfo, which is handed to the activity with
+                        // that position before editCasePicInfo runs.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return
+                        val pic = activity.casePics[current]
+                        val info = UpCasePicInfo()
+                        info.pictureID = pic.pictureID
+                        info.description = pic.description
+                        info.orderIndex = pic.orderIndex
+                        info.localTypeID = pic.localTypeID
+                        info.spaceTypeID = pic.spaceTypeID
+                        info.colorTypeID = pic.colorTypeID
+                        activity.editUpCasePicInfo = info
+                        activity.selectedPos = current
                         activity.editCasePicInfo()
                     }
                 })
